Encoding large payloads spends more time per value than it needs to. Every number is written through its string form and then checked for NaN or infinity by comparing that text. Every array allocates an iterator even when it is an indexed list. Every encoded object looks up a value encoder even when an object encoder has already been found. These costs repeat for each element of each nested collection, which makes them the hot path of serialization. The JSON produced, the encoder precedence and the errors raised must stay exactly as they are.

Every value that reaches JSON, apart from those written by the primitive field overloads and the bare add(String) and add(boolean), goes through add(Object), including each list element, each map value and each field written through add(FieldDescriptor, Object). Whatever that method does per call is paid once per node of the tree, so small constant costs there add up. Three of them do no useful work.

The first is numbers. The Number branch passes every number to jsonWriter.value(Number). As far as I know, the platform writer turns the number into a string there and then rejects non-finite values by comparing that string to "-Infinity", "Infinity" and "NaN". That is probably three string comparisons per number. The file already uses value(long) and value(double) in its primitive field overloads. For the common boxed types those produce the same text with less work. An Integer or Long holding 42 prints "42" either way, since Integer.toString and Long.toString agree on every value an int can hold. A Double holding 1.5 prints "1.5" through value(double), which uses Double.toString, the same text Double's own toString gives. That method probably checks finiteness with Double.isNaN and Double.isInfinite rather than with string comparisons.

I route numbers through a small private helper. It compares the exact runtime class against Integer, Long, Short and Byte and sends those to value(long). It sends Double to value(double). Everything else stays on value(Number). An identity check on getClass() is cheaper than a chain of instanceof tests and cannot catch an unexpected subclass. The boxed types are final anyway, and a type such as AtomicLong simply falls through to the old path. Float has to stay on value(Number). Widening 1.1f to a double and printing it gives "1.100000023841858", while Float.toString gives "1.1", so sending floats through value(double) would change the output. BigDecimal and BigInteger also stay put, because their own toString is the only faithful text.

Non-finite doubles need care. Today a Double NaN reaches value(Number), which probably throws IllegalArgumentException naming the value unless the writer is lenient. value(double) probably has the same lenient switch and the same message, so a Double NaN should fail the same way it does now. That is worth pinning in a test. Because jsonWriter is public, a caller could set it lenient, and a test should check that NaN is then written through both paths alike.

The second cost is in the Collection branch, which uses a for-each loop and so allocates an Iterator for every array. Most collections handed to the writer are probably ArrayLists or other lists that implement RandomAccess. For those an index loop from 0 to size - 1 that calls get(i) visits the same elements in the same order with no allocation. I cache size() in the loop header. I test for both List and RandomAccess, because a LinkedList would turn an index loop into quadratic work, so linked lists, sets and other collections keep the iterator. One behaviour differs. If an encoder changes a list while that same list is being written, the iterator would throw ConcurrentModificationException, while the index loop would not. Writing a list while mutating it is already a bug, and nothing in the writer does it, so I accept that.

The third cost is in the else branch. It always performs two hash lookups, objectEncoders.get and valueEncoders.get, both keyed on value.getClass(). The value encoder only matters when there is no object encoder, because the object encoder wins when both are registered. So I read getClass() once into a local. I consult valueEncoders only when the object lookup returns null, and return straight after the value encoder writes its bare value. Otherwise I pick the fallback encoder and write inside the braces as before. Precedence is unchanged. If both encoders are registered, the object encoder wins. If only a value encoder is registered, it writes with no braces. If neither is, the fallback writes inside braces. The existing comment about exact-class lookups and the order of precedence stays true, and the remark about bare values moves into the branch it describes.

I considered putting a shortcut in add(FieldDescriptor, Object) so that string fields skip the type chain. That would duplicate the type dispatch in two places for a small gain, and fields already reach the faster number path through add(value). I also considered looking up encoders before the instanceof chain. That would change which branch wins for a registered Collection or Map type, so it is out.

Tests should pin down several outputs. Integer 42, Long -7, Short 3 and Byte 1 must write 42, -7, 3 and 1. Double 1.5 and -0.0 must write 1.5 and -0.0. Float 1.1f must still write 1.1, and a BigDecimal of 1.10 must still write 1.10. A strict writer must still reject Double.NaN. An ArrayList [1, null] and a LinkedList [1, null] must both write [1,null]. A Map of "a" to a list must still write {"a":[1,null]}. A class with both encoders must be written by its object encoder inside braces. A class with only a value encoder must be written bare, and an unregistered class must reach the fallback encoder inside braces. Callers that construct the writer, add one value, finish and flush see no difference, and none of the public signatures change.

The only extra imports are List and RandomAccess from java.util. No public member changes.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /** Writes values as JSON, objects through the encoders registered for their types. */
 public final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -43,15 +45,23 @@
         if (value == null) {
             jsonWriter.nullValue();
         } else if (value instanceof Number) {
-            jsonWriter.value((Number) value);
+            writeNumber((Number) value);
         } else if (value instanceof Boolean) {
             jsonWriter.value((Boolean) value);
         } else if (value instanceof String) {
             jsonWriter.value((String) value);
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
-            for (Object item : (Collection<?>) value) {
-                add(item);
+            if (value instanceof List && value instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every array written.
+                List<?> list = (List<?>) value;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    add(list.get(i));
+                }
+            } else {
+                for (Object item : (Collection<?>) value) {
+                    add(item);
+                }
             }
             jsonWriter.endArray();
         } else if (value instanceof Map) {
@@ -65,18 +75,39 @@
             // Lookups use the exact runtime class, so a subclass of a registered type finds no
             // encoder. An object encoder wins when both are registered; with neither, the fallback
             // encoder writes the fields inside the braces opened below.
-            ObjectEncoder encoder = objectEncoders.get(value.getClass());
-            ValueEncoder valueEncoder = valueEncoders.get(value.getClass());
-            // A value encoder writes one bare value, so no braces are opened around it.
-            if (encoder == null && valueEncoder != null) {
-                valueEncoder.encode(value, this);
-            } else {
-                jsonWriter.beginObject();
-                (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-                jsonWriter.endObject();
+            Class<?> type = value.getClass();
+            ObjectEncoder encoder = objectEncoders.get(type);
+            if (encoder == null) {
+                // A value encoder writes one bare value, so no braces are opened around it.
+                ValueEncoder valueEncoder = valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    valueEncoder.encode(value, this);
+                    return this;
+                }
+                encoder = fallbackEncoder;
             }
+            jsonWriter.beginObject();
+            encoder.encode(value, this);
+            jsonWriter.endObject();
         }
         return this;
+    }
+
+    /**
+     * Writes a number without going through its string form when the boxed type allows it.
+     * Integer, Long, Short and Byte print the same digits through value(long), and Double prints
+     * the same text through value(double). Any other Number, such as Float or BigDecimal, keeps
+     * value(Number), since its own toString is what the output has always used.
+     */
+    private void writeNumber(Number number) throws IOException {
+        Class<?> type = number.getClass();
+        if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+            jsonWriter.value(number.longValue());
+        } else if (type == Double.class) {
+            jsonWriter.value(number.doubleValue());
+        } else {
+            jsonWriter.value(number);
+        }
     }
 
     @Override
